The color page listener is built from nineteen separate fields and a nineteen-case switch. Its rule that every array needs at least nine entries, with parseable colors at 6 and 8, is only written in a comment. A short array or a bad color string goes unnoticed until the user swipes to that page, and then the app crashes halfway through a repaint. A position outside the pages repaints the bars with the old colors for no reason.

I want page lookup driven by the page index, not by a switch. Bad color data should be rejected when the listener is built, with a message naming the page and the entry. Unknown positions should be ignored.

Today the listener keeps one field per page, colorsPage0 through colorsPage18, and onPageSelected maps the position to a field with a nineteen-case switch that differs only in the digit. This is the bulk of the class. It is easy to mistype one case, for example pointing case 12 at colorsPage11, and nothing would catch it. The constructor has the same shape: twenty parameters copied one by one into fields, with the page order living only in the Javadoc.

The bigger problem is the data contract. The field comment says each array needs at least nine entries because indexes 6 and 8 are read on every page change. Nothing enforces that. The constructor stores whatever it receives. A flaw only shows up when onPageSelected reaches the repaint for that one page. Take an array with eight entries: setColorSelection accepts it, the toolbar and the tab strip are painted from entry 6, and then reading entry 8 for the status bar throws ArrayIndexOutOfBoundsException. The activity is left half repainted and the app crashes. A typo in a color string behaves the same way, except the failure is the IllegalArgumentException from Color.parseColor. In both cases the failure is far from the code that supplied the bad array. It may only show for one page out of nineteen, which nobody may visit while testing.

Third, when the position is outside 0 to 18, no case matches. The method still reads getColorSelection and repaints all three bars with the previous colors. The inline comment admits this. The repaint does nothing useful and still costs three parseColor calls, two view lookups and three setter calls.

My plan is to keep the nineteen named fields, since they are package-private and other classes in the activity package may read them. Next to them I add a private String[][] colorsByPage, filled in the constructor in page order from the same parameters. The switch then becomes a bounds check and one indexed lookup. I also add PAGE_COUNT for the nineteen pages, and BAR_COLOR_INDEX and STATUS_BAR_COLOR_INDEX for entries 6 and 8. That way the bounds check, the validation and the repaint all use the same numbers instead of repeating literals.

I considered replacing the fields entirely with the array, or with a List. Removing package-visible fields could break a sibling that reads them, and a List would gain nothing over a fixed array of nineteen. I also considered changing the constructor to take a String[][] or varargs. The activity builds the listener with this followed by the nineteen named arrays, so that call must keep compiling with the same meaning. The twenty-parameter constructor therefore stays as it is.

For validation, the constructor loops over the nineteen pages and calls a private static checkPage(page, colors). It throws IllegalArgumentException in three cases: the array is null, its length is not greater than STATUS_BAR_COLOR_INDEX, or entry 6 or 8 is null or is rejected by Color.parseColor. The message names the page and, where it applies, the entry index and the offending string. The parse check catches RuntimeException and rethrows it as IllegalArgumentException with the original as the cause. The reason is that parseColor does not report every bad input as IllegalArgumentException; an empty string, for one, fails on charAt. The null check on the entry comes first so the message stays specific.

I only check entries 6 and 8 because those are the only entries this class reads. The other entries are probably used by the palette's pages, and this listener has no business with them. Checking 6 and 8 matches the contract the existing field comment states, and that comment now says the constructor enforces it.

The behaviour a caller notices is that construction can now throw. Today a listener with a bad array is built fine and fails later; after this change it fails immediately in the activity's setup, with a clear message. For valid data nothing changes: the same array is handed to setColorSelection for each page, and the same entries are parsed for the same views.

For out-of-range positions the new method returns before touching the palette. The previous selection stays in place, which it already did, and the pointless repaint is skipped. The old inline comment describes the repaint, so it is rewritten to describe the early return.

The repaint itself stays as it is, except that it uses the two named indexes. It still reads colors back through getColorSelection rather than from the array just looked up. Code elsewhere in the palette probably relies on the selection being the single source of truth, and the existing comment says the repaint uses whatever the palette reports. I keep that property. The comment about Color.parseColor throwing gets a note that arrays from this listener were already checked at construction. The throw is now only possible if something else hands the palette an unchecked selection.

Two examples. With valid arrays, selecting page 3 sets colorsPage3 as the selection and paints the toolbar and tabs with colorsPage3[6] and the status bar with colorsPage3[8]. That is identical before and after: colorsByPage[3] is the same reference as colorsPage3. If the array for page 5 has only eight entries, today the listener is built without complaint. Swiping to page 5 paints the toolbar and tabs and then throws ArrayIndexOutOfBoundsException at index 8. With the change, the constructor throws IllegalArgumentException reading "Color array for page 5 has 8 entries, needs at least 9" before the ViewPager ever gets the listener. A position of 19 currently repaints with the old selection; it will now return without any view work.

The class comment at the top says the arrays are fixed at construction. I extend it to say they are also checked there, and the constructor Javadoc lists the conditions that make it throw. This keeps the documentation in line with the new behaviour.

Tests should cover several cases. Each of positions 0 to 18 should select the array passed in the matching constructor slot, which guards against order mistakes when filling colorsByPage. Positions -1 and 19 should leave the selection untouched and repaint nothing. Construction should fail when any page's array is null, has eight entries, has a null at 6 or 8, or has an unparseable string at 6 or 8, and the message should name the right page. An array whose only bad entries are at indexes other than 6 and 8 should still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps ColorPalette's color theme in step with its ViewPager. When a page is selected, the
  * listener swaps in that page's color array and repaints the toolbar, the tab strip and the status
- * bar from it. The nineteen arrays are fixed at construction. The palette activity holds the
+ * bar from it. The nineteen arrays are fixed and checked at construction, so a short array or an
+ * unparseable color fails when the listener is built rather than on the first swipe to that page.
+ * The palette activity holds the
  * current selection and supplies the cached views and its window. Scroll and scroll-state
  * callbacks are ignored.
  */
@@ -19,7 +21,8 @@
 public final class ColorPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
      * Per-page color arrays: colorsPageN serves page N for N from 0 to 18. Each array needs at
-     * least nine entries, because indexes 6 and 8 are read on every page change.
+     * least nine entries, because indexes 6 and 8 are read on every page change; the constructor
+     * rejects any array that does not meet this.
      */
     final String[] colorsPage0;
     final String[] colorsPage1;
@@ -41,6 +44,22 @@
     final String[] colorsPage8;
     final String[] colorsPage9;
     /**
+     * Number of pages this listener serves, one color array per page.
+     */
+    static final int PAGE_COUNT = 19;
+    /**
+     * Entry of a color array that colors the toolbar and the tab strip.
+     */
+    static final int BAR_COLOR_INDEX = 6;
+    /**
+     * Entry of a color array that colors the status bar.
+     */
+    static final int STATUS_BAR_COLOR_INDEX = 8;
+    /**
+     * The same nineteen arrays indexed by page, so that colorsByPage[N] is colorsPageN.
+     */
+    private final String[][] colorsByPage;
+    /**
      * Shared state for this listener: it stores the selected color array and provides the toolbar,
      * tabs and window that get repainted.
      */
@@ -56,7 +75,9 @@
 
     /**
      * Arrays bind by position. The second parameter becomes page 0, the third page 1, and so on
-     * until the twentieth becomes page 18, so callers must pass them in page order.
+     * until the twentieth becomes page 18, so callers must pass them in page order. Every array
+     * is checked by checkPage: a null array, one with fewer than nine entries, or an entry 6 or 8
+     * that is null or unparseable makes the constructor throw IllegalArgumentException.
      */
     ColorPageChangeListener(ColorPalette colorPalette, String[] colorPalette2, String[] colorPalette3, String[] colorPalette4, String[] colorPalette5, String[] colorPalette6, String[] colorPalette7, String[] colorPalette8, String[] colorPalette9, String[] colorPalette10, String[] colorPalette11, String[] colorPalette12, String[] colorPalette13, String[] colorPalette14, String[] colorPalette15, String[] colorPalette16, String[] colorPalette17, String[] colorPalette18, String[] colorPalette19, String[] colorPalette20) {
         this.palette = colorPalette;
@@ -79,82 +100,68 @@
         this.colorsPage16 = colorPalette18;
         this.colorsPage17 = colorPalette19;
         this.colorsPage18 = colorPalette20;
+        this.colorsByPage = new String[][]{
+                this.colorsPage0, this.colorsPage1, this.colorsPage2, this.colorsPage3,
+                this.colorsPage4, this.colorsPage5, this.colorsPage6, this.colorsPage7,
+                this.colorsPage8, this.colorsPage9, this.colorsPage10, this.colorsPage11,
+                this.colorsPage12, this.colorsPage13, this.colorsPage14, this.colorsPage15,
+                this.colorsPage16, this.colorsPage17, this.colorsPage18
+        };
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            checkPage(page, this.colorsByPage[page]);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // A position outside 0 to 18 matches no case and leaves the previous selection in place.
-        // The bars below are then repainted with the old colors.
-        switch (position) {
-            case 0:
-                this.palette.setColorSelection(this.colorsPage0);
-                break;
-            case 1:
-                this.palette.setColorSelection(this.colorsPage1);
-                break;
-            case 2:
-                this.palette.setColorSelection(this.colorsPage2);
-                break;
-            case 3:
-                this.palette.setColorSelection(this.colorsPage3);
-                break;
-            case 4:
-                this.palette.setColorSelection(this.colorsPage4);
-                break;
-            case 5:
-                this.palette.setColorSelection(this.colorsPage5);
-                break;
-            case 6:
-                this.palette.setColorSelection(this.colorsPage6);
-                break;
-            case 7:
-                this.palette.setColorSelection(this.colorsPage7);
-                break;
-            case 8:
-                this.palette.setColorSelection(this.colorsPage8);
-                break;
-            case 9:
-                this.palette.setColorSelection(this.colorsPage9);
-                break;
-            case 10:
-                this.palette.setColorSelection(this.colorsPage10);
-                break;
-            case 11:
-                this.palette.setColorSelection(this.colorsPage11);
-                break;
-            case 12:
-                this.palette.setColorSelection(this.colorsPage12);
-                break;
-            case 13:
-                this.palette.setColorSelection(this.colorsPage13);
-                break;
-            case 14:
-                this.palette.setColorSelection(this.colorsPage14);
-                break;
-            case 15:
-                this.palette.setColorSelection(this.colorsPage15);
-                break;
-            case 16:
-                this.palette.setColorSelection(this.colorsPage16);
-                break;
-            case 17:
-                this.palette.setColorSelection(this.colorsPage17);
-                break;
-            case 18:
-                this.palette.setColorSelection(this.colorsPage18);
-                break;
+        // A position outside 0 to 18 has no color array of its own. It is ignored entirely: the
+        // previous selection stays in place and the bars are not repainted.
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
         }
+        this.palette.setColorSelection(this.colorsByPage[position]);
         // Colors are read back through getColorSelection after the switch, not from a local
         // variable. The repaint therefore uses whatever the palette reports as its selection.
         Toolbar toolbar = (Toolbar) this.palette.findCachedViewById(ViewIds.toolbar);
         // Entry 6 of the selection colors both the toolbar and the tab strip, and entry 8 colors
         // the status bar. For example, selecting page 3 paints the bars with colorsPage3[6] and
-        // the status bar with colorsPage3[8]. Color.parseColor throws IllegalArgumentException on
-        // a string it cannot parse.
-        toolbar.setBackgroundColor(Color.parseColor(this.palette.getColorSelection()[6]));
+        // the status bar with colorsPage3[8]. The arrays of this listener were checked at
+        // construction; Color.parseColor can still throw IllegalArgumentException if the palette
+        // reports a selection that did not come from here.
+        toolbar.setBackgroundColor(Color.parseColor(this.palette.getColorSelection()[BAR_COLOR_INDEX]));
         TabLayout tabLayout = (TabLayout) this.palette.findCachedViewById(ViewIds.tabs);
-        tabLayout.setBackgroundColor(Color.parseColor(this.palette.getColorSelection()[6]));
+        tabLayout.setBackgroundColor(Color.parseColor(this.palette.getColorSelection()[BAR_COLOR_INDEX]));
         Window window = this.palette.getWindow();
-        window.setStatusBarColor(Color.parseColor(this.palette.getColorSelection()[8]));
+        window.setStatusBarColor(Color.parseColor(this.palette.getColorSelection()[STATUS_BAR_COLOR_INDEX]));
+    }
+
+    /**
+     * Confirms that the color array for the given page can be painted: it must exist, hold at
+     * least nine entries, and have entries 6 and 8 that Color.parseColor accepts. Throws
+     * IllegalArgumentException naming the page, and the entry where one is at fault, otherwise.
+     */
+    private static void checkPage(int page, String[] colors) {
+        if (colors == null) {
+            throw new IllegalArgumentException("No color array for page " + page);
+        }
+        if (colors.length <= STATUS_BAR_COLOR_INDEX) {
+            throw new IllegalArgumentException("Color array for page " + page + " has "
+                    + colors.length + " entries, needs at least " + (STATUS_BAR_COLOR_INDEX + 1));
+        }
+        checkColor(page, colors, BAR_COLOR_INDEX);
+        checkColor(page, colors, STATUS_BAR_COLOR_INDEX);
+    }
+
+    private static void checkColor(int page, String[] colors, int index) {
+        if (colors[index] == null) {
+            throw new IllegalArgumentException("Color array for page " + page + " has no entry "
+                    + index);
+        }
+        try {
+            Color.parseColor(colors[index]);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Color array for page " + page
+                    + " has unparseable entry " + index + ": " + colors[index], e);
+        }
     }
 }
